Rotating the device while browsing a recommendation column throws away everything the user has loaded. The recreated grid starts again from page 0, shows only the first 20 items, jumps back to the top and fetches from the network again. Someone who has paged through several screens loses their place, and a column already known to have no more pages lets them pull up again as if it had more. After a configuration change, the grid should come back with the same items, the same next page, the same pull mode and roughly the same scroll position, without a new request.

Today every start of this activity goes through the same path in onCreate: read the more-bean and the column id from the intent, build the views through initView, then call getMedia(true). That fetch always asks for page 0 because mPageIndex starts at 0 in the field initialiser. Nothing in the activity survives recreation, so a configuration change such as rotation produces a brand-new instance with an empty mediaBeans list, page index 0, and whatever pull mode the layout gives the PullToRefreshGridView.

The cause is simply that the loaded pages live only in instance fields: mediaBeans, mPageIndex, and the mode that onPostExecute sets once a page arrives. The mode carries real information. PULL_FROM_START means the last page came back shorter than PAGESIZE, so there is nothing more to load. Losing it means a finished column becomes pull-up-able again. The scroll position lives only in the GridView itself.

A concrete case shows the cost. Say the user has loaded pages 0 and 1, 40 items, mPageIndex is 1, the mode is BOTH, and they are looking at item 30. After rotation the present code shows an empty grid, then 20 items from page 0, scrolled to the top. The next pull-up asks for page 1 again. With the new behaviour the recreated grid shows the same 40 items straight away, mPageIndex is 1, the mode is BOTH, the grid is positioned at item 30, and no request is made. The next pull-up asks for page 2.

For the way to carry state over, the file itself points to the option. The activity extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object from the dying instance to its replacement within the same process. The alternative the code might suggest is onSaveInstanceState with a Bundle. That would require MediaBean to be Serializable or Parcelable, and probably I would have to check that in the SDK. It would also write a possibly large list into the saved-state bundle. Holding the objects in memory across the change avoids both problems. It also does not touch the intent extras that VodActivity puts in, COLUMN_ID_KEY and KEY_MORE_BEAN, so that caller keeps working unchanged.

I keep the carried state in a small private static nested class holding a copy of the bean list, the page index, the PullToRefreshBase.Mode and the first visible position. It is static so it does not pin the old activity in memory through an implicit outer reference. The list is copied so the new instance owns its own ArrayList and nothing the old one does can touch it.

The hard edge case is a fetch that is still in flight when the change happens. GetSpecialMediaTask is an inner class of the old instance. Its onPostExecute writes into the old mediaBeans and calls the old adapter, and during a configuration change isFinishing() is false, so that update goes through on the dead instance. If I retained state mid-fetch, the page in transit would never reach the new instance. For a pull-up, mPageIndex has already been raised before the request, so the new instance would skip that page on its next pull-up. Rather than trying to hand a running task over, I retain nothing while mGetting is true. The new instance then falls back to what happens today and loads page 0. That keeps the rule simple and never leaves the page index out of step with the list.

The second edge case is an empty list. If the first fetch failed because RcmV3Manger.get returned null, or a page came back with no list, mediaBeans is still empty. Carrying an empty state over would suppress the reload that the present code does, leaving the user with an empty grid and no request. So retention also returns null when mediaBeans is empty. The new instance then fetches page 0 as before.

The third edge case is the early exit in onCreate when the more-bean is missing. finish() is called before initView, so mPullToRefreshGridView is null. Retention checks for that and returns null, although a finishing activity will probably not be asked to retain anything anyway.

On the receiving side, onCreate runs initView first, so the adapter is built around mediaBeans with the new width and height from setSize. After rotation the screen width differs, so the cells are resized correctly for free. It then asks a restore method whether there was retained state. If there was, that method fills mediaBeans from the copy, sets mPageIndex, applies the retained mode if it is not null, calls notifyDataSetChanged on the adapter, and calls setSelection with the retained first visible position on the refreshable GridView. setSelection on an AbsListView that has not laid out yet is remembered and applied at layout, so no posting is needed. If nothing was retained, it returns false and onCreate calls getMedia(true) exactly as it does now.

The mode matters for the second example. Suppose the user loaded pages 0 and 1 and page 1 had 12 items. onPostExecute saw result "0" with 12 < PAGESIZE and set PULL_FROM_START. Today, rotation loses that: the reload of page 0 returns 20 items and the mode becomes BOTH, so the user can pull up for page 1 and gets the same 12 items appended again after the first 20. After the change, the 32 items and PULL_FROM_START come back, so no further pull-up is offered. Because the list can only be non-empty after some onPostExecute ran with non-null mBeans and result "0", the mode read through getMode at retention time has always been set by that branch.

After restoration the pull handlers behave exactly as before. Pull-down resets mPageIndex to 0 and fetches with isClear true, which replaces the restored list. Pull-up raises the restored index and appends. mGetting starts false in the new instance, which is correct because retention is refused while a fetch is running. onPostExecute needs no change, and its comments stay true.

Two comments become incomplete and need updating. One is the class header, which describes loading and paging but should say that loaded pages survive a configuration change when no fetch is running. The other is the javadoc of mPageIndex, which describes how pull-up and onPostExecute move it and should also mention that it is taken over from the previous instance. The existing Log style is reused for one line in the restore path, so the size of the restored list can be seen next to the existing "mediaBeans size" log.

For tests, ColumnPagesTest only checks that the column page launches this activity, and that stays valid. What a new test should pin down is recreation, for example through a Robolectric controller that recreates the activity. With a populated list, mPageIndex and the mode must survive, and there must be no call to RcmV3Manger.get for page 0. With an empty list, or with mGetting true, the new instance must issue a fresh page-0 load. A short last page must still yield PULL_FROM_START after recreation.

@@ -5,6 +5,10 @@
  * thread by GetSpecialMediaTask and added to mediaBeans, the list the grid adapter shows.
  * Pull-down reloads from page 0 and replaces the list; pull-up asks for the next page. The pull
  * handlers check mGetting so a new fetch does not start while one is running.
+ * Across a configuration change such as rotation, the loaded pages, the page index, the pull mode
+ * and the scroll position are handed to the new instance, so nothing is fetched again. This
+ * happens only when no fetch is running and something has loaded; otherwise the new instance
+ * starts from page 0 as on a fresh start.
  */
 package com.privenor.fram;
 
@@ -39,7 +43,8 @@
     private boolean mGetting = false;
     /**
      * Zero-based page to request; pull-up raises it before fetching and onPostExecute lowers it
-     * again if that page brought no list.
+     * again if that page brought no list. After a configuration change it is taken over from the
+     * instance being replaced.
      */
     private int mPageIndex = 0;
     private ArrayList<MediaBean> mediaBeans = new ArrayList<MediaBean>();
@@ -54,6 +59,26 @@
     public static final String COLUMN_ID_KEY = "COLUMN_ID_KEY";
     public static final String KEY_MORE_BEAN = "key_more_bean";
     private RcmBaseMoreClickBean moreBean; 
+
+    /**
+     * What a recreated activity takes over from the one it replaces after a configuration
+     * change, so the pages already loaded are not fetched again. Static so it holds no reference
+     * to the old activity.
+     */
+    private static class RetainedState {
+        final ArrayList<MediaBean> beans;
+        final int pageIndex;
+        final PullToRefreshBase.Mode mode;
+        final int firstVisiblePosition;
+
+        RetainedState(ArrayList<MediaBean> beans, int pageIndex, PullToRefreshBase.Mode mode,
+                int firstVisiblePosition) {
+            this.beans = beans;
+            this.pageIndex = pageIndex;
+            this.mode = mode;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
     
 
     @Override
@@ -80,7 +105,30 @@
         mVUpLine = findViewById(R.id.up_line);
         new UpLine(mVUpLine, this).mTxtVText.setText(moreBean.getTitle());
         initView();
-        getMedia(true);
+        if (!restoreState()) {
+            getMedia(true);
+        }
+    }
+
+    /**
+     * Takes over the list, page index, pull mode and scroll position kept by the instance this
+     * one replaces. Returns false when nothing was kept, so the caller loads page 0.
+     */
+    private boolean restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        mediaBeans.addAll(state.beans);
+        mPageIndex = state.pageIndex;
+        if (state.mode != null) {
+            mPullToRefreshGridView.setMode(state.mode);
+        }
+        mediaListAdapter.notifyDataSetChanged();
+        mPullToRefreshGridView.getRefreshableView().setSelection(state.firstVisiblePosition);
+        Log.i(TAG, "restored mediaBeans size: " + mediaBeans.size() + ", page " + mPageIndex);
+        return true;
     }
 
 
@@ -202,6 +250,22 @@
     }
 
     /**
+     * Keeps the loaded pages for the instance created after a configuration change. Nothing is
+     * kept while a fetch is running, because its page would arrive at this instance and the raised
+     * page index would skip it, or before anything has loaded. In both cases the new instance
+     * loads page 0 itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPullToRefreshGridView == null || mGetting || mediaBeans.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<MediaBean>(mediaBeans), mPageIndex,
+                mPullToRefreshGridView.getMode(),
+                mPullToRefreshGridView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
      * Example: a 1080 px screen with 20 px spacing gives (1080 - 28 - 40) / 3 = 337 px wide and
      * 337 * 4 / 3 = 449 px tall, both cut down by integer division.
      */
